Picking an address means answering up to three list dialogs in a row, and a slip in an early one cannot be corrected. After tapping the wrong province or city, the user can only cancel the whole pick and start over.

The city and county dialogs should offer a 上一步 button that returns to the previous list, with the last choice there checked. Their titles should also name the area just chosen, so that a slip is noticed. When the province is hidden, the city dialog stays as it is today. Cancelling and the results handed to the callback must not change.

The pick is a one-way chain today. The province dialog's `onPicked` calls `pickCity`, the city dialog's `onPicked` either reports the result or opens the county dialog, and each tap dismisses the dialog it came from. Nothing in that chain keeps a route to the step before. The only button on any of the dialogs is 取消, and it has a null listener, so it closes the list and does nothing else.

That makes a slip expensive. The lists are long enough that tapping a neighbouring row is easy, and the next dialog opens immediately. Its title is the fixed text 选择城市 or 选择区县, so it does not say which province or city the entries belong to. A user who does notice has to cancel and begin again. Since an `AsyncTask` instance can be executed only once, beginning again means a new task and a fresh read of the data.

Take a task executed with 广东省, 广州市 and 天河区, with nothing hidden. The user taps 湖南省 by mistake. Under the present lines a dialog titled 选择城市 lists the cities of 湖南省, and the only choices are one of those cities or 取消. Cancelling calls nothing on the callback, and the earlier choice is gone.

With the new lines the same tap opens a dialog titled 选择城市（湖南省）, with 上一步 beside 取消. Tapping 上一步 shows the province list again with 湖南省 checked. Tapping 广东省 then opens 选择城市（广东省）, where 广州市 is still checked, because no city has been picked in between. Going on to 广州市 opens 选择区县（广州市）, and 天河区 is checked there as it would have been without the detour.

I want each dialog to be told what comes before it rather than to work it out. So `choose` takes one more argument, a small `Previous` object that holds the area picked in the earlier step and knows how to reopen that step. Null means there is no earlier step, and then the title stays plain and no button is added. The name in the title and the target of the button come from the same object, so they cannot disagree.

The alternative the code suggests is a step counter in a field, with one method that switches on it. That would need further fields for the loaded list and for the province and city chosen so far, and every one of them could go stale. The present style passes `province` and `city` along as captured values, and the nested callbacks already rely on that. Keeping to it means that going back simply calls the earlier method again with the arguments it had.

To be callable again, each step has to be a method of its own. The province dialog is written inline in `onPostExecute` and the county dialog inline in the city callback, so I move them into `pickProvince` and `pickCounty`, next to `pickCity`. `pickCity` receives its `Previous` as a parameter. The county step needs that same value when it returns to the city list, otherwise a user who went back once would find no way back a second time.

Reopening a list is only half useful if it still checks the name passed to `execute`. After a mistaken tap the user expects to see what was tapped last. I therefore overwrite `selectedProvince` when a province is picked, and `selectedCity` when a city leads on to the county list. `selectedCounty` needs no such treatment, because a county pick ends the chain. These writes happen in dialog callbacks on the UI thread, after `doInBackground` has finished with the fields.

The check mark is matched by name, which has a known limit: if the user goes back and picks a different city that has a district of the same name, that district appears checked. The present dialogs behave the same way when the user departs from the preselected city. The mark is only a hint, since the user still has to tap a row for anything to be picked, so I leave the matching alone.

A hidden province needs care. `onPostExecute` then goes straight to `pickCity` with the preselected or first province, and no province dialog has ever been shown. Offering a way back would reveal the very list the caller asked to hide. So that branch passes null, and the city dialog keeps its title 选择城市 and its single button. With 广州市 picked there, the county dialog is titled 选择区县（广州市）, and its 上一步 returns to the same plain city list, again without a button to the province.

The early endings stay as they are. A province with no cities still reports null for city and county at once, and a city without counties, or any city when `hideCounty` is set, still reports null for the county. Those checks sit in front of the next dialog, so they also apply when the user arrives after going back. The callback is still called at most once per run, because going back closes the current dialog before the earlier one opens.

取消 keeps its null listener. I considered letting it, or the system back key, step back instead of ending the pick, but that would change what an existing gesture does, and a user who wants to leave would have to press it up to three times. A separate neutral button leaves leaving and correcting apart. It dismisses its dialog first, in the same order as a tap on a row does.

Callers need no change. `AddAddressActivity` sets both hide flags to false and implements `Callback` anonymously, so it gets the button and the longer titles in both later dialogs without touching its code. For the same reason I add no method to `Callback`: a new abstract method would break that anonymous class, and going back is not something a caller has to know about.

A test should walk through the detour above and check that the final callback receives 广东省, 广州市 and 天河区 exactly once. It should go back twice from the county list and confirm that the province dialog has no 上一步. It should also run with the province hidden and confirm that the city dialog never has the button, including after a return from the county list. Finally, 取消 on a reopened dialog should call nothing, as on a first one.

@@ -1,9 +1,12 @@
 /*
  * Parses the bundled area list into Province, City and County objects off the UI thread. Then, on
  * the UI thread, onPostExecute chains up to three single-choice dialogs through choose and Picked
- * callbacks: the province pick calls pickCity, and the city pick either opens the county dialog or
- * finishes. doInBackground stores the names passed to execute in fields, and choose reads them
- * later to check the matching entry. setCallback, setHideProvince and setHideCounty must be called
+ * callbacks: the province pick calls pickCity, and the city pick either calls pickCounty or
+ * finishes. A Previous handed to choose adds a button that reopens the dialog before it.
+ * doInBackground stores the names passed to execute in fields, and choose gets them later to check
+ * the matching entry. A province pick, and a city pick that leads on to the counties, overwrite
+ * their field, so that a reopened dialog checks the latest pick.
+ * setCallback, setHideProvince and setHideCounty must be called
  * before execute; without a callback no dialog is shown.
  */
 package com.brileno.app.view;
@@ -31,7 +34,8 @@
  * pick a province, a city and a county, one list dialog after the other. execute() takes the names
  * to preselect (province, city, county). With setHideProvince(true) the preselected (or first)
  * province is used without asking; with setHideCounty(true) no county is asked for and the
- * callback gets null for it.
+ * callback gets null for it. A dialog that follows another one names the area picked there and has
+ * a button that goes back to it, so a wrong tap can be corrected without starting over.
  */
 public class AddressPickTask extends AsyncTask<String, Void, ArrayList<Province>> {
 
@@ -124,24 +128,43 @@
         if (hideProvince) {
             // indexOf returns -1 when the preselected province is not found, and Math.max turns
             // that into 0, so the first province is used.
-            pickCity(result.get(Math.max(0, indexOf(result, selectedProvince))));
+            // No province dialog was shown, so the city dialog has nothing to go back to.
+            pickCity(result.get(Math.max(0, indexOf(result, selectedProvince))), null);
         } else {
-            choose("选择省份", result, selectedProvince, new Picked<Province>() {
-                @Override
-                public void onPicked(Province province) {
-                    pickCity(province);
-                }
-            });
-        }
-    }
-
-    private void pickCity(final Province province) {
+            pickProvince(result);
+        }
+    }
+
+    /**
+     * First step. The picked name replaces the preselected one, so the list shows the latest pick
+     * when the user comes back to it from the cities.
+     */
+    private void pickProvince(final List<Province> provinces) {
+        choose("选择省份", provinces, selectedProvince, null, new Picked<Province>() {
+            @Override
+            public void onPicked(Province province) {
+                selectedProvince = province.getAreaName();
+                pickCity(province, new Previous(province) {
+                    @Override
+                    void reopen() {
+                        pickProvince(provinces);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Second step. previous leads back to the province dialog, or is null if the province is
+     * hidden.
+     */
+    private void pickCity(final Province province, final Previous previous) {
         // A province without cities ends the pick at once, with null city and county.
         if (province.getCities().isEmpty()) {
             callback.onAddressPicked(province, null, null);
             return;
         }
-        choose("选择城市", province.getCities(), selectedCity, new Picked<City>() {
+        choose("选择城市", province.getCities(), selectedCity, previous, new Picked<City>() {
             @Override
             public void onPicked(City city) {
                 // With hideCounty set, or a city that has no counties, the pick finishes here and
@@ -150,29 +173,50 @@
                     callback.onAddressPicked(province, city, null);
                     return;
                 }
-                choose("选择区县", city.getCounties(), selectedCounty, new Picked<County>() {
-                    @Override
-                    public void onPicked(County county) {
-                        callback.onAddressPicked(province, city, county);
-                    }
-                });
+                selectedCity = city.getAreaName();
+                pickCounty(province, city, previous);
             }
         });
     }
 
     /**
+     * Last step. beforeCity is the way back that the city dialog had; it is handed on so that a
+     * reopened city dialog has it again.
+     */
+    private void pickCounty(final Province province, final City city, final Previous beforeCity) {
+        Previous previous = new Previous(city) {
+            @Override
+            void reopen() {
+                pickCity(province, beforeCity);
+            }
+        };
+        choose("选择区县", city.getCounties(), selectedCounty, previous, new Picked<County>() {
+            @Override
+            public void onPicked(County county) {
+                callback.onAddressPicked(province, city, county);
+            }
+        });
+    }
+
+    /**
      * Shows one list dialog with the names of the areas; the preselected name is checked. A tap on
-     * a name closes the dialog and passes that area on.
-     */
-    private <T extends Area> void choose(String title, final List<T> areas, String selected, final Picked<T> picked) {
+     * a name closes the dialog and passes that area on. If previous is not null, the title names
+     * the area picked there and a button goes back to that dialog.
+     */
+    private <T extends Area> void choose(String title, final List<T> areas, String selected,
+                                         final Previous previous, final Picked<T> picked) {
         // names follows the order of areas, so the tapped index maps straight back through
         // areas.get(which).
         String[] names = new String[areas.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = areas.get(i).getAreaName();
         }
-        new AlertDialog.Builder(activity)
-                .setTitle(title)
+        String fullTitle = title;
+        if (previous != null) {
+            fullTitle = title + "（" + previous.area.getAreaName() + "）";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(fullTitle)
                 .setSingleChoiceItems(names, indexOf(areas, selected), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -180,8 +224,17 @@
                         picked.onPicked(areas.get(which));
                     }
                 })
-                .setNegativeButton("取消", null)
-                .show();
+                .setNegativeButton("取消", null);
+        if (previous != null) {
+            builder.setNeutralButton("上一步", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    previous.reopen();
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
@@ -213,6 +266,19 @@
     }
 
     /**
+     * The step before a dialog: the area that was picked there, and the way to show it again.
+     */
+    private abstract static class Previous {
+        final Area area;
+
+        Previous(Area area) {
+            this.area = area;
+        }
+
+        abstract void reopen();
+    }
+
+    /**
      * onAddressInitFailed covers an unreadable or empty data file and a finishing activity.
      * onAddressPicked always gets the province, while city and county may be null.
      */
